The asset lookups and the inventory cost increment in the asset service cannot be limited to one site. Asking for the single top-level asset at a location counts assets from every site that has a location of that name, so it can answer null even when the wanted site holds exactly one. The cost increment matches on asset number alone and may change an asset at the wrong site. Item and attribute lookups have the same gap. Callers that know the site should be able to pass it, and every existing call should behave exactly as it does today.

The service offers four asset lookups or updates keyed by plain values: getAssetForLocation by location, getRotatingAssetForItem by item number and item set, getAsset by any asset attribute, and incrInvCost by asset number. None of them takes a site. Location codes and asset numbers are only unique within a site, so each of these can pick up rows from more than one site. The comment in incrInvCost already says so: its filter is by assetnum alone, with no site, so the first match is the one updated.

For getAssetForLocation this is more than a theoretical worry. The method returns an asset number only when getMbo(1) is null, meaning the set has exactly one row. Say location L1 exists at sites S1 and S2 and each holds one top-level asset. Today the where clause "location = :1 and (parent is null or not exists (...))" matches both rows, getMbo(1) is not null, and the result is null, even though a caller working inside S1 has a perfectly clear answer. The subquery already compares q.siteid with asset.siteid, so the parent test is site-correct; only the outer filter lacks a site.

incrInvCost has the sharper version of the same problem. Suppose asset A100 exists at S1 with invCost 150.00 and at S2 with invCost 80.00, and a work order at S2 adds 25.50. The set is filtered by "assetnum = :1", getMbo(0) is whichever row comes first, and that row is raised by 25.50 and saved. If S1 happens to come first, S1 ends at 175.50 and S2 stays at 80.00. The caller I know of, the work order status handler, casts the looked-up ASSET service to AssetService and calls incrInvCost with the asset number, so a site-qualified variant on the service class is directly reachable for it.

getAsset and getRotatingAssetForItem have milder versions. getAsset is documented as not deterministic and returns the first match; the asset set calls it with "assetuid", which is unique anyway, but any other attribute, such as assetnum, can return a row from another site. getRotatingAssetForItem returns every asset for the item across all sites, leaving the caller to filter.

What I want is an optional site on each of these four entry points. The existing signatures must keep their exact results, because the asset set and the work order handler already depend on them. The cleanest way is to give each method a sibling that takes a siteid and to make the existing method delegate with null. A null or empty siteid means "no site filter" and produces exactly the clause and bindings of today; a non-empty siteid appends "and siteid = :2" (":3" in getRotatingAssetForItem) at the outer level of the clause and binds it with sqf.setObject(2, "ASSET", "SITEID", siteid) (index 3 there), in the same way the other values are already bound.

I considered changing the existing methods to derive a site from the UserInfo, for example the user's default insert site. That would silently change every current caller's results, and a service method shared by background processing and UI code should not guess. An explicit parameter keeps the choice with the caller, who usually has the site at hand, for example from the asset or work order it is working on.

I also considered building the site condition with a string of the site value rather than a bind. Binding it as the next parameter matches how location, item and asset number are already passed, keeps formatting to SqlFormat, and keeps the clause text constant apart from the attribute name in getAsset, whose check against the data dictionary stays where it is and still runs first.

For getAssetForLocation the site condition goes after the closing parentheses of the top-level test, so it applies to the outer asset row and not inside the subquery. With the L1 example, getAssetForLocation(user, "L1", "S1") now filters to the one S1 row, getMbo(1) is null, and the S1 asset number comes back. getAssetForLocation(user, "L1") still delegates with null, the clause is unchanged, and it still returns null for that data.

For incrInvCost both variants stay synchronized. The old one calls the new one while holding the monitor, which Java allows because the lock is reentrant, so the guarantee that two increments through this instance cannot both read the same old value is unchanged. With the A100 example, incrInvCost(user, "A100", "S2", 25.50) filters to the S2 row and stores 105.50 there, leaving S1 at 150.00. The comment describing the filter as assetnum alone becomes false for the new variant, so I reword it to say the site narrows the match when given and otherwise the first match is updated.

A missing asset is handled no differently from today. If no row matches, because the asset number is unknown or sits at another site, getMbo(0) returns null and the following getDouble fails just as it does now for an unknown asset number. I am deliberately not adding a new error for that case, since it would change what the existing signature throws.

In getAsset the comment about only the value being bound needs a small correction, because the site is now bound too while the attribute name still goes into the clause text; I adjust it so it remains true. The null-or-unknown-attribute check and its noattribute error stay exactly as they are, and the first-row return also stays, so with a site the result is the first match within that site.

The overloads are distinguished by arity (two against three arguments for getAssetForLocation, three against four for the other lookups, and three against four for incrInvCost with the double last), so no existing call becomes ambiguous, including calls that pass a null String. The new methods live on the service class; whether they should also be declared on the remote interface still has to be checked, and that is probably a follow-up for callers that only hold the remote type.

A test should pin down that each old signature produces the same where clause as before, that an empty siteid behaves like null, that the L1 case returns null without a site and the S1 asset with one, and that the A100 increment with site S2 changes only the S2 row while the one without a site still updates the first match.

@@ -86,14 +86,35 @@
 	public String getAssetForLocation(UserInfo userInfo, String loc)
 			throws MXException, RemoteException
 	{
+		return getAssetForLocation(userInfo, loc, null);
+	}
+
+	/**
+	 * Same as getAssetForLocation(UserInfo, String), but when siteid is neither null nor empty
+	 * only assets at that site are counted, so a location code used at several sites can still
+	 * give one answer per site.
+	 */
+	public String getAssetForLocation(UserInfo userInfo, String loc, String siteid)
+			throws MXException, RemoteException
+	{
 		// Returns null unless the location holds exactly one top-level asset.
 		MboSetRemote assetlocation = this.getMboSet("ASSET", userInfo);
 		// An asset is top level at the location when it has no parent, or when its parent is not
 		// at that same location and site; for example a pump whose parent motor sits at the same
 		// location is left out, but it counts if the motor is elsewhere.
 		String topLevelRelation = "location = :1 and (parent is null or  not exists (select 1 from asset q where q.assetnum=asset.parent  and q.location = asset.location and q.siteid=asset.siteid ))";
+		// The site condition is applied to the outer asset row, after the top-level test.
+		boolean bySite = siteid != null && !siteid.equals("");
+		if (bySite)
+		{
+			topLevelRelation = topLevelRelation + " and siteid = :2";
+		}
 		SqlFormat sqf = new SqlFormat(userInfo, topLevelRelation);
 		sqf.setObject(1, "ASSET", "LOCATION", loc);
+		if (bySite)
+		{
+			sqf.setObject(2, "ASSET", "SITEID", siteid);
+		}
 		assetlocation.setWhere(sqf.format());
 		assetlocation.reset();
 		// getMbo(1) being null means the set has exactly one row, so its assetnum is returned;
@@ -119,11 +140,29 @@
 			String itemnum, String itemsetid) throws MXException,
 			RemoteException
 	{
+		return getRotatingAssetForItem(userInfo, itemnum, itemsetid, null);
+	}
+
+	/**
+	 * Same as getRotatingAssetForItem(UserInfo, String, String), limited to one site when siteid
+	 * is neither null nor empty.
+	 */
+	public MboSetRemote getRotatingAssetForItem(UserInfo userInfo,
+			String itemnum, String itemsetid, String siteid) throws MXException,
+			RemoteException
+	{
 		// The filtered set is returned after reset, unread; the caller walks and owns it.
 		MboSetRemote assetSet = this.getMboSet("ASSET", userInfo);
-		SqlFormat sqf = new SqlFormat(userInfo, "itemnum=:1 and itemsetid = :2");
+		boolean bySite = siteid != null && !siteid.equals("");
+		SqlFormat sqf = new SqlFormat(userInfo, bySite
+				? "itemnum=:1 and itemsetid = :2 and siteid = :3"
+				: "itemnum=:1 and itemsetid = :2");
 		sqf.setObject(1, "ASSET", "itemnum", itemnum);
 		sqf.setObject(2, "ASSET", "itemsetid", itemsetid);
+		if (bySite)
+		{
+			sqf.setObject(3, "ASSET", "SITEID", siteid);
+		}
 		assetSet.setWhere(sqf.format());
 		assetSet.reset();
 		return assetSet;
@@ -145,6 +184,16 @@
 	// if the value is not unique only the first matching asset is returned
 	public MboRemote getAsset(UserInfo userInfo, String attribute, String key)
 			throws MXException, RemoteException
+	{
+		return getAsset(userInfo, attribute, key, null);
+	}
+
+	/**
+	 * Same as getAsset(UserInfo, String, String), but when siteid is neither null nor empty only
+	 * assets at that site are searched, so the first match comes from that site.
+	 */
+	public MboRemote getAsset(UserInfo userInfo, String attribute, String key,
+			String siteid) throws MXException, RemoteException
 	{
 		// The attribute name is checked against the ASSET data dictionary in upper case before it
 		// is put into the where clause; a null or unknown name raises the noattribute error.
@@ -154,11 +203,17 @@
 		{
 			throw new MXApplicationException("system", "noattribute");
 		}
-		// Only the value is bound as a parameter; the attribute name itself goes into the clause
-		// text, which is why the check above comes first.
-		SqlFormat sqf = new SqlFormat(userInfo, attribute + "=:1");
+		// Only the value and the optional site are bound as parameters; the attribute name itself
+		// goes into the clause text, which is why the check above comes first.
+		boolean bySite = siteid != null && !siteid.equals("");
+		SqlFormat sqf = new SqlFormat(userInfo, bySite ? attribute
+				+ "=:1 and siteid = :2" : attribute + "=:1");
 
 		sqf.setObject(1, "ASSET", attribute, key);
+		if (bySite)
+		{
+			sqf.setObject(2, "ASSET", "SITEID", siteid);
+		}
 
 		MboSetRemote assetSet = this.getMboSet("ASSET", userInfo);
 		assetSet.setWhere(sqf.format());
@@ -174,13 +229,29 @@
 	public synchronized void incrInvCost(UserInfo userinfo, String assetnum,
 			double invCost) throws MXException, RemoteException
 	{
+		incrInvCost(userinfo, assetnum, null, invCost);
+	}
+
+	/**
+	 * Same as incrInvCost(UserInfo, String, double), but when siteid is neither null nor empty
+	 * only the asset at that site is updated.
+	 */
+	public synchronized void incrInvCost(UserInfo userinfo, String assetnum,
+			String siteid, double invCost) throws MXException, RemoteException
+	{
 		// Synchronized on the service, so two increments through this instance cannot both read
 		// the same old value; the set comes straight from the server, and its filter is by
-		// assetnum alone, with no site, so the first match is the one updated.
+		// assetnum and, when given, siteid; without a site the first match is the one updated.
 		MboSetRemote assetSet = MXServer.getMXServer().getMboSet("ASSET",
 				userinfo);
-		SqlFormat sqf = new SqlFormat(userinfo, "assetnum = :1");
+		boolean bySite = siteid != null && !siteid.equals("");
+		SqlFormat sqf = new SqlFormat(userinfo, bySite
+				? "assetnum = :1 and siteid = :2" : "assetnum = :1");
 		sqf.setObject(1, "ASSET", "AssetNum", assetnum);
+		if (bySite)
+		{
+			sqf.setObject(2, "ASSET", "SITEID", siteid);
+		}
 		assetSet.setWhere(sqf.format());
 		assetSet.reset();
 		MboRemote assetRef = assetSet.getMbo(0);
